The session screen event always reports dark mode as false, whatever the device is actually showing. Users who run the app in a dark theme are therefore indistinguishable from everyone else in the session data, which makes that property useless. The session event should report the real night mode of the context it is logged from. The app should also be able to state the value itself when it applies its own theme choice independently of the system setting. Login state, user id, user properties and the consent-gated instance should behave exactly as they do today.

Today logSession builds three pairs for the LogEvent: the login status from AppPreferences, the user id (null when there is no user), and a dark mode pair whose value is the literal false, with a comment saying dark mode is always reported as false. The Context that logSession receives is only checked for null and then ignored. So the one input that could tell us about the display mode is already in hand and never consulted. That is the gap to close.

The natural source is the context's resources configuration. Android keeps the night mode in the uiMode bits of Configuration, and masking with Configuration.UI_MODE_NIGHT_MASK and comparing against Configuration.UI_MODE_NIGHT_YES is the standard way to tell whether the night resources are in effect. Both callers I know of pass a real context: MainApplication passes itself, and the more-menu fragment passes requireContext(), so the configuration is available in both cases.

The system configuration is not always the whole story. An app can apply its own theme choice, for example a setting in its preferences, and in that case the application context's configuration may still say "not night" while the screens are dark, or the reverse. I do not want to guess at how this app stores such a choice, and AppPreferences probably has no accessor for it that I can rely on. So I add an optional override on the tracker: a private Boolean field, null by default, with a public setter. When it is set, logSession reports that value; when it is null, logSession follows the context. Setting it back to null restores the context-driven behaviour.

I keep the override out of the injected fields. The header comment says the three public fields start null and are filled by WelredorTrackerInjector, and that each getter throws while its field is still null. A fourth public field or a getter that returns null would make both statements false and would invite the injector to be touched. A private field with only a setter leaves those statements true, and the injector and the test that constructs the tracker by hand compile and behave as before.

The decision itself goes into a private helper, isDarkMode(Context), placed with the other accessors. It checks the override first, then reads getResources() and getConfiguration(), returning false if either is null. Those nulls should not happen for a real context, but a test or stub context can return null resources, and falling back to false keeps logSession from throwing where today it never looks at the context at all. Any night mode other than "yes", including the undefined value, counts as false, matching the old reported value in the cases where we cannot tell.

I considered reading the configuration inline inside logSession, but the override check plus two null checks would bury the event construction, and a named helper keeps the three pairs readable. I also considered adding a parameter to logSession, but that would change a signature that MainApplication, the more-menu fragment and the synthetic logSessionDefault all rely on, and the override covers the same need without touching any caller.

The comment above the dark mode pair is now wrong and has to go, replaced by one that says the value comes from the override or the context's night mode. The file header also describes what logSession reads each time, so it gets a clause saying dark mode comes from the passed context unless an override is set. Two imports are needed, android.content.res.Configuration and android.content.res.Resources, both from the platform the file already builds against.

Concrete cases: with no override and a context whose uiMode carries the night-yes bits, the event today contains the dark mode key with false; afterwards it contains true. With the same context and setDarkModeOverride(false) called beforehand, it contains false. With no override and a context in day mode, the value is false both before and after. With setDarkModeOverride(true) and a day-mode context, the value is true, and after setDarkModeOverride(null) it goes back to false.

Nothing else in logSession moves: the order of the three pairs, the logScreen call, and the setUserProperties branch with its id and email fallback stay as they are. getWelredor and the consent check are untouched. The only thing a caller will notice is that the dark mode value can now be true.

A test should pin down four things: night-yes configuration with no override yields true in the logged event; day configuration yields false; the override wins over the configuration in both directions; and clearing the override returns to the configuration. It is also worth covering a context whose getResources() returns null, which should log false rather than throw.

@@ -4,11 +4,14 @@
  * three public fields start null and are filled by WelredorTrackerInjector. Each getter throws
  * Kotlin's UninitializedPropertyAccessException while its field is still null, so injection must
  * come before logSession or any getter call. logSession reads login state, the user and the member
- * profile from AppPreferences each time it is called.
+ * profile from AppPreferences each time it is called. Dark mode is taken from the night mode of the
+ * context passed to logSession, unless an override has been set with setDarkModeOverride.
  */
 package app.tracking;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import app.analytics.AnalyticsManager;
 import app.welredor.LogEvent;
@@ -45,6 +48,20 @@
 
     public AppPreferences userConfigHelper;
 
+    /**
+     * Dark mode value forced by the app. Null, the default, means logSession follows the night
+     * mode of the context it is given.
+     */
+    private Boolean darkModeOverride;
+
+    /**
+     * Forces the dark mode value reported by logSession, for apps that apply their own theme
+     * choice instead of the system night mode. Passing null goes back to following the context.
+     */
+    public final void setDarkModeOverride(Boolean darkMode) {
+        this.darkModeOverride = darkMode;
+    }
+
     public WelredorTracker() {}
 
     /**
@@ -75,8 +92,8 @@
                 keys.getIdKey(),
                 user != null ? user.getUserId() : null));
 
-        // Dark mode is always reported as false.
-        eventProperties.add(new Pair<>(keys.getDarkModeKey(), false));
+        // Dark mode comes from the override when one is set, otherwise from the context's night mode.
+        eventProperties.add(new Pair<>(keys.getDarkModeKey(), isDarkMode(context)));
 
         LogEvent event = new LogEvent(eventProperties);
 
@@ -107,6 +124,28 @@
         }
     }
     
+    /**
+     * Returns the override when one is set. Otherwise true only when the context's configuration
+     * has its night mode set to yes. An undefined or "no" night mode, or a context without
+     * resources or configuration, counts as false.
+     */
+    private boolean isDarkMode(Context context) {
+        Boolean override = this.darkModeOverride;
+        if (override != null) {
+            return override;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     /**
      * An uninjected field is passed by name to Intrinsics.throwUninitializedPropertyAccessException, then null is returned.
      */
